A type 3 news row shows one side image even when the item carries a whole set of pictures, and nothing on the row tells the reader that there are more. Show the number of pictures in the row's count label, in front of the comment count, as "3图". It should appear only when the item has at least two usable pictures, and it should also appear when there are no comments yet. Rows with one picture or none, and article rows, must keep the label they have today. This lets readers spot picture stories before opening them.

For a type 3 item the bind method reads the picture list and, when it has any entry, takes the image address of the first one. That is the only use made of the list there. An item with nine pictures and an item with one therefore look the same on screen, although the code holds the full list at that moment. The information is simply dropped once the first address has been picked.

The natural place to show it is the comments view. It is already a short count label, written as a formatted number plus "评", and it already hides itself when it has nothing to say. A badge drawn over the image would need a new view in the layout, and the search adapter also builds this holder, so a new view would touch more than this row. The tag icon is no candidate either, since it is set to GONE right after the label is filled. Sharing the existing label keeps the change inside this class.

I want the label text composed in one small helper that takes the two numbers. The visibility then follows from whether the text is empty, instead of from the comment count alone. That matters because the present condition, commentNum > 0, hides the whole view for a picture story without comments, and a fresh story is where the hint helps most. The comment part itself keeps its rule: StringHelper.getUIFormatCount(commentNum) followed by "评", and only for a positive count. I leave the picture count as a plain number, because sets are probably small enough to need no shortening.

Take an item with three usable pictures and 12 comments. Today the label is the formatted 12 plus "评", which I expect to read "12评". With the new text it reads "3图 12评", with a single space between the parts. Take the same three pictures with 0 comments: today the view is GONE, and afterwards it is visible with "3图". With one picture and 12 comments the picture part is left out, so the text is exactly what it is now, and with one picture and no comments the view stays GONE.

The size of the list is not quite the right number. An entry may have an empty image address, and counting it would announce a picture that cannot be loaded. So I count only entries whose getImage() is not empty: a list of three with one blank address gives "2图", and a list of two with one blank gives no picture part at all. The present code only touches the first entry, so a null further down the list does no harm today. Walking the whole list must not turn that into a crash, hence the count skips null entries as well.

The choice of side image stays as it is. The first entry still supplies the address, even if that address is blank and a later one is not. In that odd case the count can still be shown, and it is still true of the item. Changing which picture is picked would be a separate decision, and I do not want to slip it in with a label.

The article branch never assigns the new number, so it stays at 0 and those rows keep their label. The same holds for any other type. SubjectFragment and ChannelManualAdapter both bind through this method, so both get the new hint without touching their calls. The search adapter sets the comments view's visibility on its own, so its handling of that view probably stays apart from this.

A test should pin the text for the pairs (3, 12), (3, 0), (1, 12) and (1, 0), with the last one hiding the view. It should also cover a list with a blank entry and a list with a null entry after the first. Binding a holder first to a picture story and then to a plain item is worth a case too, since recycled rows must lose the hint. One thing still has to be checked on a device: whether the longer label fits beside the source and time on narrow screens.

@@ -3,6 +3,7 @@
  * (ArticleBean). It fills the title, source, time and comment count, then loads the image at a
  * third of the screen width or hides it. The content area's minimum height depends on whether an
  * image is shown. Tapping the row opens the detail screen and marks the item read.
+ * A type 3 item with several pictures also shows their number in front of the comment count.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -64,6 +65,7 @@
         String title = "";
         String imgUrl = "";
         int commentNum = 0;
+        int picNum = 0;
         boolean isCreateBySelfInfo = false;
         if (bean.getType() == 3) {
             InformationBean informationBean = bean.getContentBean(InformationBean.class);
@@ -77,6 +79,7 @@
             imgUrl = informationBean.getThumb();
             if (picList != null && picList.size() > 0) {
                 imgUrl = picList.get(0).getImage();
+                picNum = countPics(picList);
             }
         } else if (bean.getType() == 22) {
             ArticleBean articleBean = bean.getContentBean(ArticleBean.class);
@@ -89,11 +92,12 @@
             holder.tagIv.setImageResource(R.drawable.tag_infor_original_icon);
         }
 
-        // Same rule as the large-image row: StringHelper.getUIFormatCount(commentNum) plus "评",
-        // hidden when the count is not positive.
-        if (commentNum > 0) {
+        // The comment part keeps the rule of the large-image row. A picture count may stand before
+        // it, and the view is hidden only when neither part applies.
+        String countLabel = buildCountLabel(picNum, commentNum);
+        if (!TextUtils.isEmpty(countLabel)) {
             holder.comments.setVisibility(View.VISIBLE);
-            holder.comments.setText(StringHelper.getUIFormatCount(commentNum) + "评");
+            holder.comments.setText(countLabel);
         } else {
             holder.comments.setVisibility(View.GONE);
         }
@@ -131,4 +135,36 @@
         });
     }
 
+    /**
+     * Counts the entries that carry an image address, so the label never announces a picture that
+     * cannot be loaded.
+     */
+    private static int countPics(List<NewsImageBean> picList) {
+        int count = 0;
+        for (NewsImageBean pic : picList) {
+            if (pic != null && !TextUtils.isEmpty(pic.getImage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the picture count ("图", from two pictures on) and the comment count ("评", when
+     * positive) with a space. The result is empty when neither applies.
+     */
+    private static String buildCountLabel(int picNum, int commentNum) {
+        StringBuilder label = new StringBuilder();
+        if (picNum > 1) {
+            label.append(picNum).append("图");
+        }
+        if (commentNum > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(StringHelper.getUIFormatCount(commentNum)).append("评");
+        }
+        return label.toString();
+    }
+
 }
